When a user scrolls down the second-level sort list and then switches to another category, the new rows load but the list stays where it was. The new category opens partway down, or at its end if it is shorter, and its first rows are out of sight. They are easy to miss, because nothing suggests there is more above.

Switching to different rows should start the list at its first row. Loading the same rows again, with the same names in the same order, should leave the user's place alone.

refreshData swaps the adapter's own copy of the rows and ends with notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but says nothing about where the list should be. A linear layout manager answers it by laying out again around the adapter position it was already anchored on, as long as that position still exists. So the content changes while the scroll offset in effect survives.

That would be fine if refreshData only ever reloaded one list. But LinkageFragment calls it with the children of a sort entity, so the same adapter instance probably serves each first-level category in turn. A position that made sense in one category then carries over into an unrelated one.

Take a category of 30 rows with position 12 at the top of a screen that fits 6 rows. The user picks a category with 20 rows. Under the present lines, position 12 is still valid, so the new category opens on its thirteenth row and the first twelve sit above the visible area. If the new category has only 10 rows, the old anchor is gone and the layout falls back to what still fits, which need not be the beginning either.

With the new lines, the same switch goes through hasSameRows before the old rows are cleared. The sizes 30 and 20 differ, so it returns false, showsOtherRows is true, and after notifyDataSetChanged the list is sent to position 0. If the same 30 names come in again in the same order, hasSameRows returns true, nothing scrolls, and position 12 stays on top as it does today.

I don't want to scroll on every refresh. Picking the current category again, or reloading its data, would then throw the user back to the top for no visible reason. The comparison has to separate a reload from a switch, and it goes by getName, the text a row displays. Comparing entities by reference would treat freshly parsed objects as new rows even when nothing on screen changes, and I can't count on the entity having a useful equals. The cost is that two categories with identical names in identical order look like one, which seems harmless since the user sees the same list. A category that gains or loses a row counts as different and starts at the top. Objects.equals covers a missing name on either side.

The other obvious place for this is the fragment, with a scroll call next to each refreshData. I prefer the adapter because it is the only one holding both the old and the new rows at the moment of replacement, so it alone can tell a switch from a reload without extra bookkeeping. It is still worth checking whether the fragment already scrolls this list itself. A call made after refreshData would simply win over mine, but one made before it to some other position would now be overridden on a switch.

To scroll, the adapter has to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks for that. An adapter may be attached to more than one RecyclerView, so I keep a list instead of a single field; a single field would forget the first view once a second one attached. This adds no new kind of retention, because an attached RecyclerView already registers an observer with its adapter and is reachable through it until it is detached.

The empty starting state needs care. LinkageFragment sometimes creates the adapter with an empty list and fills it later. Scrolling on that first fill gains nothing, since no rows were on show, and it could discard a position the layout manager is still restoring from saved state. Hence the isEmpty check ahead of the comparison. The reverse case, going from rows to an empty list, still requests position 0 on purpose: if another refresh arrives before the next layout, that request is still pending and the later rows begin at the top as well.

Order matters in two spots. The comparison must run before the old rows are cleared, or there is nothing left to compare with. The scroll must come after notifyDataSetChanged, so that it applies to the new content. scrollToPosition also stops a fling in progress, so momentum from the old category does not carry the user past the first rows of the new one. A null argument still fails with a NullPointerException, though when rows are already loaded it now fails in the comparison, before they are cleared.

The signature of refreshData, the constructor and the listener interface stay as they are, so existing callers compile untouched. The one difference they can notice is the return to the first row on a switch. This relies on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, that container keeps its own offset, which is worth a look in the layout file.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, scroll down, and check the first visible position after three kinds of refresh. Rows with other names should give 0, new entity objects with the same names in the same order should leave the position unchanged, and the same names in a different order should give 0. I would add a case that fills an empty adapter and checks that no scroll is requested, and one where a detached RecyclerView is left alone by a later refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for second-level SortChildrenEntity rows that reuses the item_sort_left
  * layout, gives every row the same background and shows no divider. It copies the given items into
  * its own ArrayList, so later changes to the caller's list only appear after refreshData. A tap
- * passes the tapped entity to the listener.
+ * passes the tapped entity to the listener. When refreshData brings in different rows, every
+ * RecyclerView showing this adapter goes back to its first row.
  */
 package com.elnedex.shanghutong.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SortChildAdapter extends RecyclerView.Adapter<SortChildAdapter.SortViewHolder> {
     /**
@@ -28,6 +30,10 @@
      * refreshData can add into it.
      */
     private List<SortChildrenEntity> mSortChildrenEntities = new ArrayList<>();
+    /**
+     * The views this adapter is attached to right now, kept so that refreshData can scroll them.
+     */
+    private List<RecyclerView> mRecyclerViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -46,7 +52,14 @@
         mSortChildrenEntities.addAll(childrenEntities);
     }
 
+    /**
+     * Replaces all rows. The list returns to its first row when the new rows differ from the old
+     * ones, and keeps its place when the same rows are loaded again.
+     */
     public void refreshData(List<SortChildrenEntity> childrenEntities) {
+        // Must be worked out before the old rows are cleared. An empty adapter has no place to
+        // leave, and scrolling it could drop a position that is still being restored.
+        boolean showsOtherRows = !mSortChildrenEntities.isEmpty() && !hasSameRows(childrenEntities);
         // The size check only skips clear() on an empty list; either way the list ends up holding
         // exactly the new items.
         if (mSortChildrenEntities.size() > 0) {
@@ -55,6 +68,34 @@
         mSortChildrenEntities.addAll(childrenEntities);
         // A full redraw, since any row, or the row count, may have changed.
         notifyDataSetChanged();
+        // The redraw alone keeps the old scroll position, which means nothing among other rows.
+        if (showsOtherRows) {
+            scrollToFirstRow();
+        }
+    }
+
+    /**
+     * Compares by name, the text a row shows, because a reload may bring new entity objects for
+     * the same rows.
+     */
+    private boolean hasSameRows(List<SortChildrenEntity> childrenEntities) {
+        if (mSortChildrenEntities.size() != childrenEntities.size()) {
+            return false;
+        }
+        for (int i = 0; i < childrenEntities.size(); i++) {
+            SortChildrenEntity oldEntity = mSortChildrenEntities.get(i);
+            SortChildrenEntity newEntity = childrenEntities.get(i);
+            if (!Objects.equals(oldEntity.getName(), newEntity.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scrollToFirstRow() {
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -87,6 +128,18 @@
         return mSortChildrenEntities.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
+    }
+
     class SortViewHolder extends RecyclerView.ViewHolder {
         TextView tv_sort_first_type;
         View tv_sort_first_line;
